The X axis of the charts always reserves exactly 30 pixels, because that number is built into the axis. Every chart gets the same width whether its labels are short or long, and nobody can change it without editing this class. The reserved width should be something a chart chooses, both when it creates the axis and afterwards. A chart that asks for nothing special must keep today's 30 pixels. A width below zero makes no sense and should be refused straight away, not show up later as a broken layout.

Today the axis swaps the library's X data accessor for an inner `FixedWidthXDataAccessor`, and that accessor's `getWidth(Graphics)` returns the literal 30. The value appears three times: in that return, in the comment beside it, and in the javadoc above it ("Returns a fixed width of 30 pixels"). The class has no constructor of its own, so it only offers the implicit no-argument one. No caller can pass a width, and no caller can change it later. The only way to get a different width is to subclass again or copy the class.

That is the gap. The whole point of the class is to hold a fixed width, but the width it holds is not a choice. One value may suit the two charts that use this axis today. Still, the axis is generic over the scale policy and meant for reuse, and a chart with wider tick labels or a different font will want a different reservation.

I will give the axis its own width field. A public `DEFAULT_WIDTH` constant of 30 keeps the old value visible and named. The no-argument constructor delegates to a new constructor that takes the width in pixels, and a getter and setter let a chart read or adjust the value after the axis exists. The inner accessor then reads `FixedWidthAxis.this.m_fixedWidth` when `getWidth` runs instead of returning 30. The existing comment in the inner constructor already says the accessor is bound to the enclosing axis instance, so reading the enclosing field fits the structure that is there now.

Another way would be to copy the width into the accessor when `createAccessor` builds it. I reject that. The accessor is created when the axis is attached to a chart in a dimension, so a width set after that would never reach it. A setter that silently did nothing after attachment would be worse than having no setter. Reading the field on every paint costs nothing, and it means a new width takes effect on the next paint. I keep the accessor private and leave the Y branch alone: the Y dimension still gets the standard `YDataAccessor`, so its width is still computed by the library. Only the comment on the X branch changes, to say where the width now comes from.

On validation: a negative reservation is meaningless and would only show up later as an odd layout. So both the constructor and the setter go through one private static check. It throws `IllegalArgumentException` with the message "Fixed width must not be negative.", in the same style as the existing messages in `createAccessor`. Zero is allowed, because reserving no space is a legitimate, if unusual, choice. The constructor does not call the public setter, because the setter can be overridden and calling overridable methods during construction is fragile. Instead it assigns the checked value directly.

One detail of construction needs care. Java runs the `AxisLinear` superclass constructor before this class's fields are assigned. If the superclass happened to create accessors during construction, `createAccessor` would run before the width is set. That does no harm: `createAccessor` never reads the width, and `getWidth` reads it only when painting, and painting probably cannot happen before the constructor has returned. The accessor reads the field lazily for exactly this reason, so construction order does not matter.

Callers keep compiling and behaving as before. One place builds the axis with `new FixedWidthAxis<IAxisScalePolicy>()` and another with `new FixedWidthAxis<>()`. Both resolve to the no-argument constructor, which now delegates with `DEFAULT_WIDTH`. Adding an `int` constructor does not make the diamond form ambiguous, since the two constructors differ in arity.

Concretely: with today's code, any instance reports a width of 30 from its X accessor, whatever is drawn. With the new code, a default-constructed axis still reports 30. `new FixedWidthAxis<>(48)` reports 48. If `setFixedWidth(20)` is called on that axis after it is attached to a chart, the next paint reports 20. `new FixedWidthAxis<>(-1)` fails at once with the IllegalArgumentException, and so does `setFixedWidth(-5)`, which leaves the previous width in place because the check runs before the assignment.

A test should pin down four things. The default constructor yields `getFixedWidth() == 30`, matching `DEFAULT_WIDTH`. An explicit width round-trips through the getter. Zero is accepted and negative values are rejected by both entry points. And the X accessor's `getWidth` follows a setter call made after creation. The existing rejections in `createAccessor` for mismatched positions and unknown dimensions should keep their current messages unchanged. I will also update the class javadoc, the inner class javadoc and the `getWidth` javadoc and comment, since each of them describes the width as a fixed constant.

@@ -9,12 +9,69 @@
 
 /**
  * AxisLinear specialization whose X axis has a fixed width in pixels in Graphics dimension.
+ * <p>
+ * The width defaults to {@link #DEFAULT_WIDTH} pixels and may be chosen at construction time or
+ * changed later; a changed width applies from the next paint on.
  *
  * @param <T> the scale policy type
  */
 public class FixedWidthAxis<T extends IAxisScalePolicy> extends AxisLinear<T> {
     /** Generated serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Width in pixels reserved for the X axis when no width is given. */
+    public static final int DEFAULT_WIDTH = 30;
+
+    /** Width in pixels reserved for the X axis. */
+    private int m_fixedWidth;
+
+    /**
+     * Creates an axis that reserves {@link #DEFAULT_WIDTH} pixels for the X axis.
+     */
+    public FixedWidthAxis() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates an axis that reserves the given width for the X axis.
+     *
+     * @param fixedWidth_ the width in pixels, must not be negative
+     */
+    public FixedWidthAxis(final int fixedWidth_) {
+        super();
+        this.m_fixedWidth = checkWidth(fixedWidth_);
+    }
+
+    /**
+     * Returns the width in pixels reserved for the X axis.
+     *
+     * @return the width in pixels
+     */
+    public int getFixedWidth() {
+        return this.m_fixedWidth;
+    }
+
+    /**
+     * Sets the width in pixels reserved for the X axis. The new width applies from the next paint on.
+     *
+     * @param fixedWidth_ the width in pixels, must not be negative
+     */
+    public void setFixedWidth(final int fixedWidth_) {
+        this.m_fixedWidth = checkWidth(fixedWidth_);
+    }
+
+    /**
+     * Checks that the given width is usable.
+     *
+     * @param fixedWidth_ the width in pixels
+     * @return the checked width
+     */
+    private static int checkWidth(final int fixedWidth_) {
+        if (fixedWidth_ < 0) {
+            throw new IllegalArgumentException("Fixed width must not be negative.");
+        }
+        return fixedWidth_;
+    }
 
     /**
      * {@inheritDoc}
@@ -29,7 +86,8 @@
                 throw new IllegalArgumentException("X axis only valid with top or bottom position.");
             } else {
                 this.setAxisPosition(position_);
-                // Only the X dimension gets the fixed-width accessor.
+                // Only the X dimension gets the fixed-width accessor. It reads the width from this
+                // axis on every paint, so later width changes still reach it.
                 return new FixedWidthXDataAccessor(chart_);
             }
         }
@@ -48,7 +106,8 @@
     }
 
     /**
-     * AAxis.DataAccessor implementation at the X axis with a fixed width.
+     * AAxis.DataAccessor implementation at the X axis with the fixed width configured at the
+     * enclosing axis.
      * 
      */
     private class FixedWidthXDataAccessor extends XDataAccessor {
@@ -68,16 +127,16 @@
         }
 
         /**
-         * Returns a fixed width of 30 pixels.
+         * Returns the fixed width configured at the enclosing axis.
          * <p>
          * 
          * {@inheritDoc}
          */
         @Override
         public int getWidth(final Graphics g_) {
-            // This ignores g_ and the label text, so the axis reserves the same 30 pixels on every
-            // paint.
-            return 30;
+            // This ignores g_ and the label text, so the axis reserves the configured width on every
+            // paint; a changed width applies from the next paint on.
+            return FixedWidthAxis.this.m_fixedWidth;
         }
 
     }
